Opening the downloads screen on a chosen page is fragile. A negative page index leaves both tab buttons unselected, because the pager stays on the first page and never reports a selection. Callers have to pass bare numbers such as 1 with no named meaning. If an already open instance of the screen is handed a new intent, the requested page is ignored. Callers should be able to name the page they want, and any index should be pulled into range. The buttons should always match the visible page, however that page was reached.

Today initData2 reads the page with getIntExtra(EXTRA_PAGE, 0) and branches on page != 0. A non-zero value goes to viewpager.setCurrentItem(page) and relies on onPageSelected to highlight a button. A zero value skips the pager and marks btnDownloaded selected by hand. The page != 0 branch and the comment on registering the listener in initData2 both rest on an assumption: a non-zero index always moves the pager to a different page, so onPageSelected will fire. That holds for indices above zero. ViewPager clamps 5 down to the last page, 1, which is not the current page, so the listener runs.

It does not hold for negative indices. Take startAtPage(activity, -1). Then page is -1, which is not 0, so the else branch that selects btnDownloaded is skipped. setCurrentItem(-1) is clamped by the pager to 0, and 0 is already the current item right after setAdapter. No selection is dispatched, onPageSelected never runs, and neither button is marked selected. The screen shows the finished downloads with no highlighted tab. The root cause is that button state is tied to whether the pager happens to report a change. That is a side effect, not a statement of which page is showing.

The same coupling appears in a second form. onViewClicked uses the literals 0 and 1, and onPageSelected treats "not 0" as the in-progress page. The mapping from page to button is therefore written out three times, each time a little differently. A caller that wants the in-progress list must also know to pass 1; the media pack screen does exactly that. I want the pages to have names callers can use. PAGE_DOWNLOADED and PAGE_DOWNLOADING are public constants, and PAGE_COUNT is private and sizes the offscreen limit and the clamping. The existing call passing 1 keeps working, because PAGE_DOWNLOADING is 1 and EXTRA_PAGE keeps the key "page".

The fix is to stop depending on onPageSelected for the initial state. Reading and clamping the index goes into one small static helper, readPage. It returns PAGE_DOWNLOADED for anything below zero and at most PAGE_COUNT - 1 above. Moving the pager and syncing the buttons goes into showPage, which calls setCurrentItem and then sets both buttons from the page it was given. Whether or not the pager fires its listener, the buttons end up right. When it does fire, onPageSelected calls the same updateButtons, so the second call only repeats the same state.

I considered simply keeping the existing branch and adding a page < 0 check. That would patch the one case but leave three copies of the page-to-button rule. It would also leave the comment that explains why page 0 needs a manual select, which is a trap the next reader has to understand again. Making updateButtons the single place that knows which button belongs to which page removes that. onPageSelected, the initial setup and the taps all end there. updateButtons sets each button to page == its constant. For the only positions the pager can report, 0 and 1, this gives exactly what the old if/else gave.

The taps in onViewClicked now go through showPage with the named constants instead of calling setCurrentItem(0) and setCurrentItem(1) directly. The buttons flip on the tap itself, not only once the pager reports back. Tapping the button of the page already showing no longer depends on a listener that will not fire. It just confirms the current state.

Then there is the reused-instance case. initData2 runs once per instance, so only the intent that created the screen is ever read. If the activity is declared with a reusing launch mode, a later startAtPage delivers its intent to onNewIntent, and today nothing handles that. The launch mode is probably standard, in which case onNewIntent is never called and the override costs nothing. Handling it makes startAtPage mean what it says either way. In onNewIntent I call setIntent so getIntent stays current. I move the pager only when the new intent actually carries EXTRA_PAGE. A plain start() passes no index, and it should not yank the user back to the first page of a screen they were already using.

I also considered whether savedInstanceState needs attention now that initData2 always calls showPage. On recreation the intent page is applied first. ViewPager then restores its own saved item in onRestoreInstanceState, and that should dispatch onPageSelected when it differs from the page just set. The buttons should therefore follow through updateButtons. This depends on the pager's restore behaviour rather than on anything here, so it is worth checking by hand on a rotation.

setOffscreenPageLimit(2) becomes setOffscreenPageLimit(PAGE_COUNT). This is the same value, but it now tracks the page count instead of restating it, and the comment beside it is adjusted to match. The class header comment and the docs on EXTRA_PAGE and startAtPage describe the old behaviour: clamping left entirely to ViewPager, and initData2 as the only reader. They need rewriting to say the index is clamped at both ends, that a negative one opens the first page, and that a reused instance moves to the page its new intent names. The long comment in initData2 about page 0 not firing onPageSelected moves into showPage, where it now explains why the buttons are set directly.

The value-level comparison is the clearest check. startAtPage with -1 today shows page 0 with no button selected. Afterwards readPage returns 0, showPage sets item 0, and updateButtons marks btnDownloaded selected and btnDownloading unselected. startAtPage with 5 today relies on the pager clamping to 1 and firing onPageSelected(1). Afterwards readPage returns 1 directly and showPage marks btnDownloading. The visible result is the same as before. start() with no extra gives 0 under both versions, with btnDownloaded selected, so the entry from the mine page is unchanged.

A test should pin readPage down at -1, 0, 1, 2 and a large value, expecting 0, 0, 1, 1, 1. An instrumented check should launch with -1 and assert that btnDownloaded isSelected, launch with 1 and assert btnDownloading isSelected, and launch with no extra and assert the first page. Where a reusing launch mode can be set up, it should deliver a second intent with page 1 and assert the pager and the buttons both move, then deliver one without the extra and assert nothing changes.

@@ -4,6 +4,8 @@
  * the pager through onViewClicked, and every page change comes back through onPageSelected to set
  * which button looks selected. Callers pick the opening page either with start, which passes no
  * index itself, or with startAtPage, which puts the index into the intent that initData2 reads.
+ * The index is clamped into the range of pages, and a reused instance moves to the page named in
+ * the new intent it receives.
  */
 package com.quanevan.cheese.module.media.activity;
 
@@ -30,17 +32,24 @@
 public class MineDownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Intent key read in initData2; when the key is missing, getIntExtra yields page 0.
+     * Intent key read in initData2 and onNewIntent; when the key is missing, the first page opens.
      */
     public static final String EXTRA_PAGE = "page";
+
+    /** Index of the page listing finished downloads. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Index of the page listing downloads still in progress. */
+    public static final int PAGE_DOWNLOADING = 1;
+    private static final int PAGE_COUNT = 2;
 
     public static void start(Activity activity) {
         ActivityUtils.startActivity2(activity, MineDownloadActivity.class, true);
     }
 
     /**
-     * Opens the screen on the given page and plays a slide-in-from-right transition. ViewPager
-     * clamps an index past the last page to the last one, so 5 opens page 1.
+     * Opens the screen on the given page and plays a slide-in-from-right transition. The index is
+     * clamped: a negative one opens PAGE_DOWNLOADED and one past the last page opens the last one,
+     * so 5 opens page 1.
      */
     public static void startAtPage(Activity activity, int pageIndex) {
         activity.startActivity(new Intent(activity, MineDownloadActivity.class).putExtra(EXTRA_PAGE, pageIndex));
@@ -63,21 +72,39 @@
     protected void initData2(Bundle savedInstanceState) {
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),
                 new String[]{"声音", "下载中"}, new Fragment[]{new DownloadedFragment(), new DownloadingFragment()}));
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
-        // not recreate them.
-        viewpager.setOffscreenPageLimit(2);
-        // The listener is registered before setCurrentItem below, so a jump to a non-zero page
-        // reaches onPageSelected and highlights the matching button.
+        // A limit of PAGE_COUNT keeps every fragment alive, so switching pages does not recreate
+        // them.
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
+        // Registered before the first page is shown, so later page changes keep the buttons in step.
         viewpager.addOnPageChangeListener(this);
 
-        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
-        // Page 0 is already current, so setCurrentItem(0) would not fire onPageSelected; the first
-        // button has to be marked selected by hand instead.
-        if (page != 0) {
-            viewpager.setCurrentItem(page);
-        } else {
-            btnDownloaded.setSelected(true);
+        showPage(readPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain start() leaves the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
         }
+    }
+
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page < PAGE_DOWNLOADED) {
+            return PAGE_DOWNLOADED;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
+    private void showPage(int page) {
+        // setCurrentItem does not fire onPageSelected when the page is already current (always the
+        // case for page 0 right after setAdapter), so the buttons are synced here as well.
+        viewpager.setCurrentItem(page);
+        updateButtons(page);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_downloaded, R.id.btn_downloading})
@@ -87,10 +114,10 @@
                 finish();
                 break;
             case R.id.btn_downloaded:
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_DOWNLOADED);
                 break;
             case R.id.btn_downloading:
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_DOWNLOADING);
                 break;
         }
     }
@@ -102,13 +129,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            btnDownloaded.setSelected(true);
-            btnDownloading.setSelected(false);
-        } else {
-            btnDownloaded.setSelected(false);
-            btnDownloading.setSelected(true);
-        }
+        updateButtons(position);
+    }
+
+    private void updateButtons(int page) {
+        btnDownloaded.setSelected(page == PAGE_DOWNLOADED);
+        btnDownloading.setSelected(page == PAGE_DOWNLOADING);
     }
 
     @Override
